When an achievement approval copies many people, the copied-to list shows every one of them. A long list pushes the rest of the approval details far down the screen, and there is no way to show only a few.

Screens that need it should be able to cap the list at a chosen number of people. A last row should then read "展开全部(N)" with the full count, and tapping it should show everyone. In that state the row should read "收起" and fold the list back. Screens that build the adapter the way they do today must still show every copied-to user, exactly as now.

Today the adapter turns the UserDtosBean list into one item_cc row per user. getItemCount returns the list size, or 0 for a null list. bindView sets the avatar through GlideImgUtils and the real name. It also attaches a click listener on cc_img that opens ActivityCompanyInfo with the user id as a String extra. Nothing limits how many rows appear, so an approval with a long copied-to list simply renders all of them. That is the gap: the adapter has no notion of a shortened view, and callers cannot ask for one.

I want an opt-in collapse. The adapter gets a limit. When the list is longer than that limit, only the first limit users are shown at first, followed by one extra toggle row. Tapping the toggle row shows every user, and the same row then offers to fold the list back. The existing two-argument constructor must keep its behaviour, because any screen that builds the adapter today expects every user. So it delegates to a new three-argument constructor with a limit of 0, and 0 or anything smaller means "never collapse".

I considered giving the toggle its own view type and layout. The base class's newHolder(View) receives no view type, so a second holder type would fight the base class. The only layout referenced here is item_cc. Reusing the same holder and layout for the toggle row keeps things inside what this adapter already has. The toggle row hides cc_img with View.GONE and puts its label in cc_name. I also considered trimming the list itself, but the list is held by reference and belongs to the caller, so it must not be modified. The collapse has to live entirely in the counting and binding.

Counting becomes the core of the change. A small helper, isCollapsible, is true only when the list is non-null, the limit is positive and the list size is strictly greater than the limit. When it is false, getItemCount returns the size exactly as before, including 0 for null. When it is true, the count is the limit plus one while collapsed, and the full size plus one while expanded. A second helper, isToggle, identifies the toggle as the last position, getItemCount() - 1, and only when the list is collapsible. Both states put the toggle last, so one check serves both.

Binding needs care because rows are recycled. A view that served as the toggle row can come back as a user row, and the reverse. So user rows now explicitly make cc_img visible again. They also clear the itemView click listener and set itemView back to not clickable, so a recycled toggle view does not keep flipping the state when a user row is tapped. The toggle row does the opposite: it hides the avatar, drops any avatar listener left over from a user row, and attaches a listener on itemView. That listener flips the expanded flag and calls notifyDataSetChanged. A full refresh is the honest choice here because the count changes and the toggle moves position; partial notifications would have to reproduce the same arithmetic. The toggle binding sits in its own private method, so bindView's early branch stays short.

The toggle label is "展开全部(" plus the list size plus ")" while collapsed, and "收起" while expanded. Giving the full count tells the reader how many people are hidden behind the row. Chinese text matches the rest of this adapter, whose comments and purpose are written for that audience. No new string resource is referenced, since I cannot rely on one existing.

Here are two examples with values. Take eight users and a limit of 5. Under the present code, getItemCount returns 8 and positions 0 to 7 are users. Under the new code in the collapsed state, getItemCount returns 6. Positions 0 to 4 are the first five users, and position 5 is the toggle reading "展开全部(8)". After one tap, getItemCount returns 9, positions 0 to 7 are all users, and position 8 reads "收起". The same eight users built with the two-argument constructor give a limit of 0, so isCollapsible is false and the count stays 8 with no toggle. That is identical to today.

The boundaries are worth spelling out. A list whose size equals the limit is not collapsible, because the check is strictly greater than. Five users with a limit of 5 show five rows and no toggle, since a toggle that reveals nothing would be noise. A null list still gives 0, because getItemCount tests for null before anything else. If the caller later mutates the shared list so it drops to or below the limit, isCollapsible turns false on the next count and the toggle disappears on its own. The expanded flag persists, but it only matters again once the list grows past the limit. Tapping an avatar on a user row still opens the same activity with the same String extra, because that listener is untouched.

Two comments need updating. The header comment describes the adapter as showing each copied-to user as an item_cc row. It now has to mention the optional collapse and say that the two-argument constructor keeps showing everyone. The class's Chinese description line gets a short note that the list can be folded. The new fields get brief comments in the file's style, and the new constructor gets a parameter note explaining that values of 0 or less disable collapsing.

A test should pin down several things. It should check the counts for eight users and a limit of 5 in both states: 6 and 9. It should check that isToggle is true only at the last position. It should check that equal-size and null lists produce 5 and 0 respectively. It should check that the two-argument constructor never yields a toggle. On the binding side, it should verify two recycling cases. A view bound as the toggle and then rebound as a user row must have a visible avatar and a non-clickable itemView. A view bound as a user row and then rebound as the toggle must hide the avatar and show the label with the correct count.

@@ -2,7 +2,9 @@
  * Shows the copied-to users (抄送) of an achievement approval as item_cc rows, each with an avatar
  * and a real name. Tapping an avatar opens ActivityCompanyInfo for that user. The UserDtosBean
  * list is kept by reference, and a null list gives zero rows. The holder's two views are filled by
- * ViewUtil.find from their @Find ids.
+ * ViewUtil.find from their @Find ids. Long lists can optionally be collapsed to a given number of
+ * users followed by a toggle row that expands or folds the rest; the two-argument constructor never
+ * collapses and keeps showing every user.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -26,16 +28,30 @@
 
 /**
 * @类 名： AdapterAchievementCC
-* @描 述：抄送
+* @描 述：抄送（人数较多时可折叠）
 */
 @Deprecated
 public class AdapterAchievementCC extends RecyclerHolderBaseAdapter {
 
     private List<BeanDetailsAchievement.DataBean.UserDtosBean> beanList;
 
+    // 折叠时最多显示的抄送人数，小于等于 0 表示不折叠
+    private int collapseLimit;
+
+    // 当前是否已展开全部抄送人
+    private boolean expanded;
+
     public AdapterAchievementCC(Context context, List<BeanDetailsAchievement.DataBean.UserDtosBean> beanList) {
+        this(context, beanList, 0);
+    }
+
+    /**
+     * @param collapseLimit 折叠时最多显示的抄送人数，小于等于 0 时不折叠
+     */
+    public AdapterAchievementCC(Context context, List<BeanDetailsAchievement.DataBean.UserDtosBean> beanList, int collapseLimit) {
         super(context);
         this.beanList = beanList;
+        this.collapseLimit = collapseLimit;
     }
 
     @Override
@@ -46,6 +62,14 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int i) {
         AdapterAchievementCCHolder holder = (AdapterAchievementCCHolder) viewHolder;
+        if (isToggle(i)) {
+            bindToggle(holder);
+            return;
+        }
+        // 复用的可能是展开/收起行，恢复头像并去掉整行点击
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.cc_img.setVisibility(View.VISIBLE);
         BeanDetailsAchievement.DataBean.UserDtosBean bean = beanList.get(i);
         GlideImgUtils.GlideImgUtils(getContext(), bean.getImg(), holder.cc_img);//头像
         holder.cc_name.setText(bean.getRealName());//抄送人姓名
@@ -65,7 +89,22 @@
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) {
+            return 0;
+        }
+        if (!isCollapsible()) {
+            return beanList.size();
+        }
+        // 折叠或展开时，末尾都多一行展开/收起
+        return (expanded ? beanList.size() : collapseLimit) + 1;
+    }
+
+    private boolean isCollapsible() {
+        return beanList != null && collapseLimit > 0 && beanList.size() > collapseLimit;
+    }
+
+    private boolean isToggle(int position) {
+        return isCollapsible() && position == getItemCount() - 1;
     }
 
     class AdapterAchievementCCHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,19 @@
         }
     }
 
+    private void bindToggle(AdapterAchievementCCHolder holder) {
+        holder.cc_img.setOnClickListener(null);
+        holder.cc_img.setVisibility(View.GONE);
+        holder.cc_name.setText(expanded ? "收起" : "展开全部(" + beanList.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getLayout(int viewType) {
         return R.layout.item_cc;
